The start run leaves every earlier screen alive and resumed after it moves on. A real host would pause and stop a covered screen, and destroy one that finished itself. Here the old screens keep running under the new one. When a screen finishes without starting anything, the run still polls it for every remaining round. At the end there is no overview of which screens were reached, how many interstitials appeared, or whether the round cap cut the run short. The run should drive screen lifecycles as a host does, end promptly when the current screen finishes on its own, and end with a route summary.

Right now the harness builds SplashActivity with setup(), which takes it to resumed. Every later screen is built the same way from the intent its predecessor started. The controller of the previous screen is dropped on the floor. Only the new controller's get() is kept. So the splash screen, and every screen after it, stays resumed for the rest of the test. Any handlers, timers or background work tied to its lifecycle keep running while the next screen is being observed. A screen that called finish() after starting the next one is never destroyed either. That is not what the launcher host does, and it can blur what the printed texts of a later screen really come from.

The second gap is the loop's end. It stops only at 20 rounds or when screen is null, and screen is never null after a build. If the current screen calls finish() and starts nothing, the loop keeps sleeping 500 ms and idling the looper on a screen that is gone. It does this until the cap. A screen that finishes in the first round costs nineteen more pointless rounds, close to ten seconds of sleeping. The output gives no hint of why the run ended. A finished screen, a cap reached while screens kept chaining, and a screen that just sits there all look the same: one last "Screen:" line.

I keep the previous screen's controller in a variable, current. When the current screen starts a non-ad activity, I pause current before building the new screen. That matches the order a host uses: the old screen leaves the foreground before the new one resumes. After the new controller's setup() I stop current. If the old screen is finishing, I also destroy it. Then current becomes the new controller. I considered destroying every old screen unconditionally. That would be wrong for a screen that stays on the back stack under the new one, so destruction depends on isFinishing(). I also considered keeping a list of all controllers and tearing them down at the end. That would leave them resumed during the run, which is the very problem.

For the early end, after each idle I check whether no intent came out and screen.isFinishing() is true. If so, I print a line saying which screen finished without starting another, set a flag, and break. The check sits after getNextStartedActivity, so a screen that starts its successor and then finishes still takes the normal path. Its intent is seen first. The one case this misreads is a screen that finishes and only later starts something from a background thread. That is unusual, and the line printed makes it obvious if it ever happens.

The summary needs a record of the route. I add each screen's class name to a list as it becomes current, starting with the splash screen. Each interstitial is recorded with its class name and a marker, and counted. After the final print(screen), which stays as it is, I print the route joined with arrows plus the interstitial count. When the loop ran its full rounds without the finishing flag, I also print that it stopped at the cap, and on which screen. To let that check read the round counter, the counter moves out of the for header. The literal 20 becomes a constant, ROUNDS, because it is now used in three places.

Take a splash screen that starts screen A and finishes. Under the present lines, A is built and the splash stays resumed and undestroyed for the rest of the run. The output shows two "Screen:" lines and nothing more. Under the new lines, the splash is paused, A is set up, and the splash is stopped and destroyed. If A then finishes with no intent, the next round prints "Finished without starting another: A" and breaks. The last print shows A, and then comes "Route: splash -> A, interstitials: 0". Before, A would have been polled until round 20.

Now take a screen B that shows an interstitial every round and never moves on. The present loop prints "Interstitial shown over B" twenty times and stops silently. The new loop prints the same twenty lines and adds twenty interstitial entries to the route. The count reads 20, and since the finishing flag is unset and the counter equals ROUNDS, a "Stopped after 20 rounds on B" line follows. The ad branch still never replaces the current screen, so that behaviour is unchanged.

Comments need to follow. The header comment describing each round gets a clause about pausing, stopping and destroying the screen left behind, plus the summary. The comment on the cap no longer claims the loop runs on when a screen starts none. It now says the loop ends early when that screen is finishing.

The harness still asserts nothing, and I add no assertion that could fail a run whose output someone just wants to read. What the new output pins down is three things. Every route ends in one of two clearly labelled ways. Finished screens are destroyed rather than lingering. The interstitial count matches the number of "Interstitial shown" lines. A future assertion on the route list would be a natural next step.

@@ -3,7 +3,8 @@
  * activities each screen starts, and prints every screen's visible texts without asserting.
  * StubServers is started first so the app's URL properties point at loopback. Each round runs
  * queued main-thread work, sleeps, idles the looper, then takes the next started intent and builds
- * that activity as the new current screen.
+ * that activity as the new current screen. The screen left behind is paused, stopped and, if it
+ * finished itself, destroyed, as the host would. The route taken is summarised at the end.
  */
 package com.free.movie.tube;
 
@@ -32,35 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         StubServers.start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop is capped at 20 rounds, so it ends even when screens keep starting others or a
-        // screen starts none. The current screen is replaced only when it starts a non-ad
-        // activity.
-        for (int step = 0; step < 20 && screen != null; step++) {
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = current.get();
+        // Every screen reached, in order, with the interstitials shown over them, for the summary
+        // printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        int interstitials = 0;
+        boolean ended = false;
+        int step = 0;
+        // The loop is capped at ROUNDS rounds, so it ends even when screens keep starting others.
+        // It ends early when the current screen finishes without starting another. The current
+        // screen is replaced only when it starts a non-ad activity.
+        for (; step < ROUNDS && screen != null; step++) {
             Robolectric.flushForegroundThreadScheduler();
             // The real sleep gives background threads time to post their results back before the
             // main looper is idled.
             Thread.sleep(500);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             android.content.Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A screen that finished and started nothing has nowhere left to lead.
+            if (next == null && screen.isFinishing()) {
+                System.out.println("Finished without starting another: " + screen.getClass().getName());
+                ended = true;
+                break;
+            }
             // An AdsActivity intent is reported but not followed, so the loop keeps polling the
             // same screen for whatever it launches next.
             if (next != null && next.getComponent().getClassName().endsWith(".AdsActivity")) {
                 System.out.println("Interstitial shown over " + screen.getClass().getName());
+                route.add(next.getComponent().getClassName() + " (interstitial)");
+                interstitials++;
             } else if (next != null) {
                 print(screen);
                 // The class named in the intent is loaded by name and built with that intent, so
                 // its extras reach the new screen.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen left behind leaves the foreground before the new one resumes, is
+                // stopped once it is covered, and is destroyed if it finished itself.
+                current.pause();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (screen.isFinishing()) {
+                    current.destroy();
+                }
+                current = controller;
                 screen = controller.get();
+                route.add(screen.getClass().getName());
             }
         }
         // The last screen reached is printed once more after the loop ends.
         print(screen);
+        if (!ended && step == ROUNDS) {
+            System.out.println("Stopped after " + ROUNDS + " rounds on " + screen.getClass().getName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route) + ", interstitials: " + interstitials);
     }
 
     private static void print(Activity activity) {
